The VIP sale item has an original-price view next to the sale price, but the binding only exposes the raw TextView. Every caller has to remember to strike the old price through and to hide the view when a plan has no original price. Callers need one call on the binding that shows the original price struck through, or hides it when there is none.

Today the binding does nothing with its views beyond finding them. `srcPriceText` is one of the public final fields, and `getRoot` just hands back `rootLayout`. Whatever the original-price view looks like on screen is up to each caller. An original price is normally shown struck through, and a layout file has no attribute for that. The strike-through comes from the `TextView`'s paint flags, so it can only be set in code. The view also has to disappear for plans with no crossed-out price. Otherwise a stale or empty label stays beside the sale price, which matters in a list where the item is reused.

The natural home for this is the binding itself. It already owns `srcPriceText`, and it is the one type every user of the sale item goes through. I could set the flag once in the private constructor, but that would not cover hiding the view. It also would not make the text and the visibility change together. A caller could still leave the view visible with old text. A single method that takes the price handles all of that in one call. The method is `setSourcePrice(@Nullable CharSequence)`, and `bind` and the inflate methods stay as they are. The plain field stays public and unchanged, so existing code that sets the text directly keeps compiling and working.

The flag is OR-ed into `getPaintFlags()` rather than assigned, so anti-aliasing or any other flag already on the view survives. The flag is applied on every non-empty call, not once. That costs nothing and keeps a recycled item correct even if someone cleared the flags through the field. For the empty case I use `TextUtils.isEmpty`, which treats null and "" the same. The method then clears the text and sets the view to `View.GONE`, so the row closes up instead of leaving a gap. The non-empty path sets `View.VISIBLE` explicitly. That way an item that was hidden for one plan shows again when it is rebound to a plan that has an original price. The change needs two new imports, `android.graphics.Paint` and `android.text.TextUtils`. `View` is already imported.

Two examples show the behaviour. With "¥198", the view's text becomes "¥198", its paint flags gain `Paint.STRIKE_THRU_TEXT_FLAG` (0x10) on top of whatever they were, and it is visible. Today the same view would show "¥198" unstruck unless the caller set the flag by hand, which callers probably do each on their own. With null or "", the view ends up with no text and `View.GONE`. Today it would keep whatever it showed before and stay visible.

A test should cover both cases:
- A non-empty price should give matching text, the strike-through bit set and VISIBLE, with any pre-set flag still present.
- Null and "" should each give GONE.
- A GONE view rebound with a non-empty price should come back as VISIBLE.

@@ -7,6 +7,8 @@
  */
 package app.home.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
   @NonNull
   public QMUIRelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the original price struck through, or hides tv_src_price when there is none to show.
+   * The strike-through flag is added to the existing paint flags so other flags are kept, and it
+   * is applied on every call because the item may be rebound with a different price.
+   */
+  public void setSourcePrice(@Nullable CharSequence srcPrice) {
+    if (TextUtils.isEmpty(srcPrice)) {
+      srcPriceText.setText(null);
+      srcPriceText.setVisibility(View.GONE);
+      return;
+    }
+    srcPriceText.setText(srcPrice);
+    srcPriceText.setPaintFlags(srcPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    srcPriceText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
